The zzgz adapter can only build a brand-new bean from JSON. There is no way to apply a partial JSON object to a bean that already exists, so anything that receives updates has to rebuild the bean and copy fields across by hand. The adapter should also support updating an existing bean. Names present in the input replace their fields, a JSON null clears the field, absent names leave fields alone, and a null document changes nothing. The Boolean field currently ignores a JSON null instead of clearing itself. It must behave like the other fields so that updates are predictable.

Today `read` handles a top-level JSON null by skipping it and returning null. Otherwise it allocates a fresh `zzgz` and walks the object. For each name it asks `indexReader` for an integer id, peeks once to see whether the value is null, and switches on the id. Every known case either reads a value and `continue`s, or breaks to the shared `reader.nextNull()`, clearing its field first in every case except 1171. Unknown ids are skipped whole. The bean exists only inside the method, so a caller cannot feed in a bean it already holds.

The loop itself has nothing tied to a new bean. It only assigns to `bean.zza` through `bean.zzg` for names that actually appear. Fields whose names are absent are never touched. That is already merge behaviour; it just always runs against a blank target. The smallest honest way to offer updates is to split the method. The part that handles a null document and allocates the bean stays in `read`. The walk over the object moves into a public method, `readInto(JsonReader, zzgz)`, which fills whatever bean it is given and returns it.

I keep the `zzgz` return type on the new method instead of `Object`. `readInto` is not part of the `TypeAdapter` contract, so there is no reason to make callers cast. `read` keeps its `Object` signature and simply returns `readInto(reader, new zzgz())`. For any non-null document, the sequence of reader calls and assignments is what it is now, apart from one extra `peek` at the start of `readInto` and the 1171 null case described below.

The top-level null needs a decision in the new method. In `read`, a null document means "no bean", and that stays. In `readInto`, the caller already has a bean, and there is nothing sensible to assign a null document to. So the method consumes the null with `skipValue` and returns the bean unchanged. I considered clearing every field instead. But a null document is not "an object whose every name is null", and clearing fields the document never mentions would contradict the rule that absent names leave fields alone.

One case does not fit the merge rule as it stands. For id 1171, a JSON null breaks out without assigning `zzf`, and the comment above it says so explicitly: `zzf` keeps whatever the new bean already held. Against a fresh bean that quirk is mostly invisible. Against an existing bean it means `{<1171>: null}` silently keeps an old `true`. Every other field would be cleared by the same input. A caller trying to reset the flag would have no way to do it. So the 1171 case gets `bean.zzf = null;` before its `break`, like its neighbours, and the comment describing the exception goes away because it would no longer be true. The general comment about nullness being checked before dispatch then holds for every case without exception.

This is the one change a caller of `read` could notice. If the `zzgz` constructor leaves `zzf` null, which is probably the case for a `Boolean` field with no initializer, then `read` returns exactly what it returns today. If the constructor gives `zzf` a default, a JSON null under id 1171 now yields null instead of that default. I accept that, because the new behaviour is the one the other six fields already have. I want the note to state it rather than hide it.

While splitting the method I also pull out the duplicated string-reading expression used by ids 2743 and 3640. Each one peeks for a `BOOLEAN` token, turns it into `"true"` or `"false"` with `Boolean.toString`, and otherwise calls `nextString`, which also returns a number token as its text. The two copies are identical apart from the target field. A private static `readText(JsonReader)` holds the expression once, and the comment explaining the boolean and number leniency moves onto the helper where it now applies to both fields. The accepted tokens and the produced strings do not change.

I leave `write` alone. The update feature is about reading, and the write side already emits every field in a fixed order. Touching it would risk changing the serialized form that saved data or another component may rely on. The always-true `(Object) bean != bean.zzc`-style guards are odd, but they belong to a different concern.

Nested values are replaced, not merged. When id 4486, 5052, 6466 or 3170 appears with a value, the delegate adapter from `gson.getAdapter` produces a new `Bundle`, `Date`, `Map` or `zzco`, and that object replaces the old one wholesale. Deep-merging a `Bundle` or a `Map` would depend on the delegate adapters and on whether the existing containers are mutable. Neither is something this adapter controls, so I state the replacement rule in the comment on `readInto` and stop there.

Here is a concrete example. Take a bean with `zzb = "a"`, `zzd = "b"`, `zzf = Boolean.TRUE`, and the input object whose names map to id 3640 with value `"x"` and to id 1171 with value null. With the present lines there is no way to apply this to the bean at all. The closest is `read`, which yields a new bean with `zzb = "x"`, `zzd` unset, and `zzf` at the constructor's default. With the new lines, `readInto` on the existing bean leaves `zzb = "x"`, `zzd = "b"` untouched, and `zzf = null`, and it returns the same instance.

A second example covers the string leniency. For input mapping id 2743 to the JSON literal `false`, both old and new code store the string `"false"` in `zzd`. For the number `12`, both store `"12"` via `nextString`. The helper must preserve exactly this, so a test should pin the boolean and number inputs for both 2743 and 3640.

Tests should also cover these points. `readInto` returns the very instance passed in. A top-level null leaves all seven fields of a populated bean unchanged and consumes the token, so a following value in an array can still be read. Absent names leave fields intact. An unknown name with a nested object value is skipped without disturbing the bean. A JSON null under id 1171 clears a previously true `zzf`. For `read`, a round trip through `write` and `read` should yield the same field values as before, and a null document should still give null.

Edge cases in the loop itself are unchanged. Duplicate names are processed in order, so the last value wins, as it already does. The reader must still be positioned at a `BEGIN_OBJECT` for a non-null document; otherwise `beginObject` throws exactly as it does now. The locals `gson` and `indices` move with the loop into `readInto`, and `read` no longer needs them. Nothing outside the class has to change, because every existing entry point keeps its signature and behaviour apart from the `zzf` null handling described above.

@@ -4,6 +4,9 @@
  * read, it asks the FieldIdReader to turn each incoming name into an id and then switches on that
  * id. Nested Bundle, Date, Map and zzco values go through other Gson adapters, while the two
  * String fields and the Boolean field are handled directly.
+ *
+ * Reading can also target an existing bean. Names present in the input replace their fields, a
+ * JSON null clears a field, and names absent from the input leave their fields as they were.
  */
 package o;
 
@@ -80,7 +83,20 @@
       return null;
     }
 
-    zzgz bean = new zzgz();
+    return readInto(reader, new zzgz());
+  }
+
+  // Reads a JSON object into an existing bean instead of a new one and returns that same bean.
+  // Each name present in the input replaces its field and a JSON null clears it, while fields
+  // whose names are absent keep their current values. Nested Bundle, Date, Map and zzco values
+  // are replaced whole, not merged. A JSON null in place of the whole object is consumed and
+  // leaves the bean unchanged.
+  public final zzgz readInto(JsonReader reader, zzgz bean) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return bean;
+    }
+
     Gson gson = gsonInstance;
     FieldIdReader indices = indexReader;
     reader.beginObject();
@@ -90,20 +106,16 @@
       // clears its field and breaks to the shared nextNull, which consumes the JSON null.
       final boolean hasValue = reader.peek() != JsonToken.NULL;
       switch (index) {
-        // Unlike the other cases, a null here is consumed below without assigning zzf, so zzf
-        // keeps whatever value the new bean already held.
         case 1171:
           if (hasValue) {
             bean.zzf = (Boolean) gson.getAdapter(Boolean.class).read(reader);
             continue;
           }
+          bean.zzf = null;
           break;
         case 2743:
           if (hasValue) {
-            // A JSON boolean is accepted for this string field and stored as text, so true becomes
-            // "true". nextString also returns a number token as its text.
-            bean.zzd = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
+            bean.zzd = readText(reader);
             continue;
           }
           bean.zzd = null;
@@ -117,8 +129,7 @@
           break;
         case 3640:
           if (hasValue) {
-            bean.zzb = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
+            bean.zzb = readText(reader);
             continue;
           }
           bean.zzb = null;
@@ -155,4 +166,11 @@
     reader.endObject();
     return bean;
   }
+
+  // Reads a non-null value for one of the two String fields. A JSON boolean is accepted and stored
+  // as text, so true becomes "true". nextString also returns a number token as its text.
+  private static String readText(JsonReader reader) throws IOException {
+    return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+        : Boolean.toString(reader.nextBoolean());
+  }
 }
